The message screens can show stale data. Marking messages as read, either all at once or by type, is done through GET requests, and so are the message overview and the message list. Any HTTP cache on the client may answer these calls with an earlier response. A "mark read" call can then return without ever reaching the server, and the overview and list can keep showing messages as unread after they were read. These four calls should always reach the server. The interface documentation should say so.

The interface declares four endpoints under app/overview, and all four use @GET. messageApi loads the list, notifyApi loads the overview, readApi marks everything read and readMessageApi marks one notifyType read. The last two change state on the server even though they are declared as GET requests. I cannot change the HTTP method. The server defines these endpoints, and the comments mark each one as a get request.

The interface is created through RxHttpUtils.createApi, so every call goes through whatever OkHttp client that utility builds. That client probably has a response cache and a cache interceptor for GET requests. OkHttp only answers from its cache when the response headers or an interceptor allow it, and I still have to check how that interceptor is set up. But nothing in these declarations tells a cache to keep its hands off. For the read endpoints, a cache hit is worse than stale data. The request simply never reaches the server, so the messages are never marked read there.

Here is the case under the present lines. notifyApi loads the overview once and the response ends up cached. The user then taps "read all", and readApi goes out as a plain GET to app/overview/read. If an earlier response to that same URL is still fresh in the cache, OkHttp returns it. The observer receives the old String, the server is untouched, and the next notifyApi call may also be served from cache with the old unread counts. readMessageApi with notifyType 2 behaves the same way for the URL app/overview/readByType?notifyType=2.

The fix belongs on the declarations themselves, as a static request header on exactly these four methods: Cache-Control: no-cache. When the request carries no-cache, OkHttp's cache strategy always goes to the network. It does not even make the request conditional when it holds a validator, and the request still reaches the server, so the read side effect still happens. The header is standard and is ignored by servers that do not care about it, so the URLs, query parameters and authorization stay the same and nothing the server relies on changes. Retrofit allows a static @Headers annotation alongside a @Header parameter, so the Authorization argument keeps its position and callers compile unchanged. The only new import is retrofit2.http.Headers.

I considered turning caching off in the client, but that client lives in shared code and serves every service, not only this one. Changing the return types so the read calls report the raw response would break callers that subscribe with String observers. A per-method header is the smallest change that fixes the problem here.

I am leaving the other GET endpoints alone, such as getEqInfo, getBindInfo and getApplyDetail. The problem I am fixing is the message read state, where a GET write and the reads that reflect it are tied together. Widening the change would be a separate decision. One edge case remains. If the cache interceptor forces cache-only requests when the device is offline, those requests may still be answered from cache. That is acceptable, because without a network the read could not reach the server anyway.

The class comment currently explains the converters and the map parameters. I am extending it with a sentence saying that the overview, list and read calls send Cache-Control: no-cache, and why. Otherwise the header looks arbitrary to the next reader. The file header comment stays true as it is, because every method still takes the Authorization value last.

A test should build the service against a mock server with a real OkHttp cache and an interceptor that marks responses cacheable. It should call readApi twice and assert that the server receives two requests. It should do the same for readMessageApi with the same notifyType. It should also check that each recorded request carries Cache-Control: no-cache next to the Authorization header. Finally, a notifyApi call after a read must hit the server rather than the cache.

@@ -29,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -39,6 +40,10 @@
  * while the String-typed calls depend on a converter that yields the body as a String. The
  * QueryMap in messageApi turns each map entry into one query parameter, and the FieldMap in
  * updateBindInfo turns each entry into one form field.
+ * The message list, the overview and both mark-as-read calls send "Cache-Control: no-cache":
+ * readApi and readMessageApi change server state even though they are GET requests, and the
+ * list and overview must reflect that state, so no client-side HTTP cache may answer them
+ * with an earlier response.
  */
 public interface MessageService {
     /**
@@ -46,6 +51,7 @@
      *
      * 请求类型  get
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/overview/list")
     Observable<SealBaseData<List<MessageEntry>>> messageApi(@QueryMap Map<String, Object> params, @Header("Authorization") String token);
 
@@ -54,6 +60,7 @@
      *
      * 请求类型  get
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/overview/messageHome")
     Observable<SealBaseData<List<NotifyEntry>>> notifyApi(@Header("Authorization") String token);
 
@@ -62,6 +69,7 @@
      *
      * 请求类型  get
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/overview/read")
     Observable<String> readApi(@Header("Authorization") String token);
 
@@ -70,6 +78,7 @@
      *
      * 请求类型  get
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/overview/readByType")
     Observable<String> readMessageApi(@Query("notifyType") int type, @Header("Authorization") String token);
 
